Long-pressing a notification row crashes with a ClassCastException unless onChoose is a CaseDispatchLambda and handler is a FormActionLambda. News rows are similarly strict: handler has to be a NewsItemSelectHandler. The listener only needs two callbacks that each take one argument, so an ordinary Kotlin function that fits should work for both kinds of row. As it stands, a perfectly good callback builds fine and then fails in the user's hands. Existing callers must keep their behaviour, including toggling before the item is passed on, and a handler that does not take exactly one argument should still fail before the row is toggled.

The long press does two things in each branch: it asks the row view to toggle the item's checked state with onChoose, then it hands the item to handler. Neither step needs to know which class the callbacks are. Yet the notification branch casts function1 to CaseDispatchLambda and fn to FormActionLambda, and the news branch casts fn to NewsItemSelectHandler. Those casts decide whether the press works at all, and they are stricter than the work that follows them.

The clearest sign is in the notification branch itself. It narrows function1 to CaseDispatchLambda, keeps it as chooseHandler, and then casts chooseHandler straight back to Function1 to call toggleChecked. The narrowing contributes nothing except a way to fail. The news branch passes function1 to its own toggleChecked untouched, so the two branches disagree about the same callback for no reason that the code gives.

Take a notification row whose onChoose is an ordinary one-argument Kotlin lambda and whose handler is a FormActionLambda. Today the cast to CaseDispatchLambda throws ClassCastException, so toggleChecked is never reached and the item is never passed on. With function1 used directly, the row toggles, actionHandler receives the NewsItem3, and the press returns true. Now take a news row whose handler is some other one-argument lambda: today the cast to NewsItemSelectHandler throws before the toggle, whereas a cast to Function1 lets it through and the toggle goes ahead.

For handler I want the cast to name what is really needed, which is a function of one argument, and that is Function1. The alternative is to test for the known class first and fall back to Function1 otherwise. That gives two paths to the same call and leaves this listener tied to classes from the settings and news packages. Widening the type of onChoose or handler further up is no help either, since the trouble lies in the narrowing at the point of use. Casting once to Function1 is smaller and lets the imports of FormActionLambda and CaseDispatchLambda go.

This does rest on FormActionLambda and NewsItemSelectHandler being Function1 themselves. They probably are, since both are Kotlin function objects that take a single item, but I should confirm it in their declarations before relying on it. NewsAdapter builds the listener with kind 0 and a longPressHandler, which the comment in the news branch describes as a mode-0 NewsItemSelectHandler, so that is the first one to check. For onChoose there is no such question, because the value already travels as a Function1.

Order matters here. All the casts sit ahead of toggleChecked today, so a wrong handler fails while the row is still untouched. I keep the Function1 casts in the same positions. A two-argument function given as handler therefore still throws ClassCastException before anything toggles. One case does shift: a one-argument function that expects some other item type now gets past the cast, and would probably fail only when it is invoked, after the toggle. Generic types are erased, so the cast cannot detect that, and I accept it as the price of taking any fitting function.

The casts of layout and item stay as they are, because kind really does decide which view and item class are in play, and toggleChecked is called on the concrete view. The null checks also stay put. The comments need attention, though: the one in the notification branch states the very restriction that is going away, and the one in the news branch speaks of all the casts as if they depended on kind. The header should also say what the two callbacks may be, since that is what someone building a listener needs to know.

A test should long-press a notification row with plain one-argument lambdas for both callbacks and check that the toggle happens first, that the handler gets the same item, and that the result is true. The same test for a news row covers the other cast. A third should pass a two-argument handler and pin down that ClassCastException arrives with the checked state unchanged.

@@ -3,17 +3,16 @@
  * NewsItemView holding a NewsItem2, and any other kind treats it as a NotificationView holding a
  * NewsItem3. Each branch first asks the view to toggle the item's checked state with onChoose,
  * then passes the item to handler, and returns true so the press counts as consumed.
+ *
+ * onChoose and handler may be any Kotlin functions of one argument, whatever class implements
+ * them. Only the layout and the item have to match the kind.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
-import account.settings.FormActionLambda;
-
 import kotlin.jvm.functions.Function1;
-
-import news2.CaseDispatchLambda;
 
 import kotlin.jvm.internal.FunctionBase;
 
@@ -46,12 +45,13 @@
         LinearLayout layout = this.layout;
         switch (i10) {
             case 0:
-                // These casts hold only if the constructor got matching types for kind 0.
+                // The layout and item casts hold only if the constructor got matching types for
+                // kind 0. The handler only has to be a function of one argument.
                 // NewsAdapter builds this branch with a mode-0 NewsItemSelectHandler, which
                 // forwards the item to the adapter's onItemChecked.
                 NewsItemView newsItemView = (NewsItemView) layout;
                 NewsItem2 newsItem2 = (NewsItem2) item;
-                NewsItemSelectHandler selectHandler = (NewsItemSelectHandler) fn;
+                Function1 selectHandler = (Function1) fn;
                 Intrinsics.checkNotNullParameter(newsItemView, "this$0");
                 Intrinsics.checkNotNullParameter(function1, "$onChoose");
                 newsItemView.toggleChecked(newsItem2, function1);
@@ -60,12 +60,12 @@
             default:
                 NotificationView notificationView = (NotificationView) layout;
                 NewsItem3 notificationItem = (NewsItem3) item;
-                // In this branch onChoose must be a CaseDispatchLambda and handler a
-                // FormActionLambda, otherwise the casts throw ClassCastException.
-                CaseDispatchLambda chooseHandler = (CaseDispatchLambda) function1;
-                FormActionLambda actionHandler = (FormActionLambda) fn;
+                // As for news rows, the handler only has to be a function of one argument. The
+                // cast comes before toggleChecked, so a handler that takes any other number of
+                // arguments throws ClassCastException while the row is still untouched.
+                Function1 actionHandler = (Function1) fn;
                 Intrinsics.checkNotNullParameter(notificationView, "this$0");
-                notificationView.toggleChecked(notificationItem, (Function1) chooseHandler);
+                notificationView.toggleChecked(notificationItem, function1);
                 actionHandler.invoke(notificationItem);
                 return true;
         }
